A command listener gets every carrier in a batch decoded into its one content class, whatever header the content has. When the inner content alone is decoded, the header is gone by the time the listener sees the entry, so it cannot sort out kinds it does not handle. Let a listener choose which headers it takes, with unwanted ones neither decoded nor delivered. Existing listeners must behave as before.

The dispatcher already reads the `header` field of each content object, but only to pick a decoding route: an empty or missing header means the whole object goes into `contentClass`, anything else means only the inner `content` value does. The header is then dropped. A listener built for one kind of message therefore gets entries of every other kind as well, forced into its own content class. Depending on how lenient the JSON mapping is, those probably arrive as objects with mostly unset fields, which are hard to tell from a real message.

Take a listener that only cares about header `a`, and a batch whose contents are `{"header":"a","content":{"x":1}}` and `{"header":"b","content":{"y":2}}`. At present both inner values are decoded into the same class and `onMessages` receives two entries, neither of whose decoded content says which header it came from. With a listener that accepts only `a`, the second carrier is passed over before its content is decoded, and the list holds one entry.

The choice has to be made inside `dispatch`, because that is the last place where the header is still at hand. I prefer an overridable method, `acceptsHeader`, to a fixed header given at construction: subclasses already customise this class by implementing `onMessages`, a method can accept several headers or a prefix, and the constructor stays as it is. It returns true by default, so `GiftAgent` and `ConversationPresenter`, which create anonymous subclasses with just a content class, keep compiling and keep receiving what they receive today. Filtering afterwards in `onMessages` would need the header carried on the command, which means changing the bean for a decision that only matters here.

Two cases need a definite answer. Content without a header is offered to the method as an empty string, so `{"a":1}` is still decoded whole by default, while a strict listener can turn it away. Content that does not parse leaves `mCommandJson` null and has no header to judge; it is not offered at all and keeps its entry as now, since dropping it would hide a failure from listeners that count on seeing one. If a listener refuses everything, `onMessages` still runs, with an empty list. I keep that rather than skipping the call, so there is one callback per batch regardless of filtering. The opening comment promises one entry per carrier, which stops being true for a listener that refuses some, so it has to be reworded.

A test should pin down that a subclass without an override gets both entries from the batch above, in order; that one accepting only `a` gets just the first; that a missing header reaches the method as an empty string; and that a carrier with unparseable content still has its entry even when the method always returns false. An exception thrown by an override is not caught in the loop and ends the batch, which seems right for a programming error in the listener.

@@ -3,8 +3,9 @@
  * contentClass, then hands the whole list to the subclass through onMessages. Each carrier is
  * serialized back to JSON to build the command, and its content is parsed separately as a
  * JSONObject. Content with an empty or missing header is decoded whole; otherwise only its content
- * field is decoded. Parse failures are logged and the entry is still added, possibly null, so the
- * list keeps one entry per carrier in input order.
+ * field is decoded. A subclass can refuse carriers by their header through acceptsHeader; those are
+ * not decoded and are left out of the list. Parse failures are logged and the entry is still added,
+ * possibly null, so the list keeps one entry per carrier that is not refused, in input order.
  */
 package com.dorvatia.love.im.callback;
 
@@ -31,6 +32,18 @@
 
     public abstract void onMessages(List<IMCommand<T>> datas);
 
+    /**
+     * Tells whether this dispatcher handles content with the given header. Refused carriers are not
+     * decoded into contentClass and do not appear in the list given to onMessages, which may then
+     * be empty. Carriers whose content is not valid JSON are never offered here and keep their
+     * entry. Accepts everything by default.
+     *
+     * @param header the header of the content, or an empty string if it has none
+     */
+    protected boolean acceptsHeader(String header) {
+        return true;
+    }
+
     public void dispatch(List<GroupIMCommand> carriers) {
         List<IMCommand<T>> commands = new ArrayList<IMCommand<T>>();
         for (GroupIMCommand carrier : carriers) {
@@ -51,10 +64,17 @@
                 FxLogger.error("IMCommandListener", "carrier.toJsonString()" + carrier.toJson());
             }
 
+            // The header is not part of the decoded inner content, so the subclass has to choose
+            // here, before decoding.
+            String header = mCommandJson == null ? "" : mCommandJson.optString("header","");
+            if (mCommandJson != null && !acceptsHeader(header)) {
+                continue;
+            }
+
             // Example: content {"a":1} has no header, so the whole object is decoded;
             // {"header":"h","content":{...}} decodes only the inner content value, read as a
             // string.
-            if (mCommandJson != null && TextUtils.isEmpty(mCommandJson.optString("header",""))) {
+            if (mCommandJson != null && TextUtils.isEmpty(header)) {
                 try {
                     command.setContent(JsonUtils.fromJson(mCommandJson.toString(), contentClass));
                 } catch (Exception e) {
